When the past or cancelled events screen is recreated in place, for example on rotation, its events flip from last-first to first-first order, and flip back the next time. The order should be the same every time the screen is built, so users don't lose their place.

The screen takes the list from the intent's list_data extra, calls reverse on it, and passes it on for grouping. That reverse works in place, on the very object the extras hold. When Android recreates an activity within the same process, the new instance gets the same intent, and its already unpacked extras still hold that ArrayList. The second onCreate therefore reverses a list that is already reversed.

Take events A and B on day 5 and C on day 6, sent as A, B, C. The first build turns the list into C, B, A and groups it as {6: [C], 5: [B, A]}. After a rotation the present lines reverse that stored list back to A, B, C, so the map becomes {5: [A, B], 6: [C]}: both the days and the events within day 5 swap. With the new lines the stored list stays A, B, C, and every build visits C, B, A and gives {6: [C], 5: [B, A]}.

I want the sender's list to be read only, so the reversal moves into reloadEvents, which walks starred through asReversed. That is a view over the list, so it neither copies nor writes, and the List parameter type already suits it. Remembering in saved state whether the list had been flipped would be fragile: after process death the intent is probably restored with the sender's order, and such a flag would then be wrong. Sorting by startDate would also be stable, but it could change what is shown for a sender whose list is not in date order, which is a separate decision.

The first display is unchanged, and ClientProfileActivity can keep passing list_data as it does now. An empty list still yields an empty map. The comments that describe the in-place flip need to follow the new behaviour. A test should launch the screen with events over two days, recreate it once and then again, and check that the day order and the order within a day match the first build each time. It still has to be checked that the manifest does not suppress recreation on rotation; other configuration changes would probably trigger it anyway.

@@ -2,7 +2,7 @@
  * Shows a list of past or cancelled events that is passed in the launching intent. onCreate
  * chooses the title from the list_kind extra and sets up a vertical RecyclerView. The list uses a
  * CalendarEventLentAdapter, with a sticky-header decoration built on that same adapter. It then
- * reverses the serialized event list and groups it by day into the adapter. Of the adapter
+ * groups the serialized event list by day, last event first, into the adapter. Of the adapter
  * callbacks, only onBookClikc acts: it opens EventViewActivity for the tapped event. All the other
  * callbacks do nothing.
  */
@@ -76,23 +76,25 @@
         simpleevents_list.layoutManager = layoutManager
         simpleevents_list.adapter = calendarEventLentAdapter
         simpleevents_list.addItemDecoration(StickHeaderItemDecoration(calendarEventLentAdapter))
-        // The extra must be an ArrayList of Event; reverse mutates it in place, so grouping sees
-        // the sender's order flipped.
+        // The extra must be an ArrayList of Event. The intent hands out this same instance again
+        // when the activity is recreated in the same process, so the list must not be reordered
+        // in place: each recreation would flip what is shown.
         val list = (intent.getSerializableExtra(list_data) as ArrayList<Event>)
-        list.reverse()
         reloadEvents(list)
 
     }
 
-    // Groups the events by day for the sticky-header adapter
+    // Groups the events by day for the sticky-header adapter, going from the last event in the
+    // sender's order to the first. The passed list is only read.
     private fun reloadEvents(starred: List<Event>) {
         calendarEventLentAdapter.selectedDateTime = TimeHelper.getToday()
         // LinkedHashMap keeps days in the order each is first seen; for example, events A and B on
-        // day 5 and C on day 6 become C, B, A after reversal, giving {6: [C], 5: [B, A]}.
+        // day 5 and C on day 6 are visited as C, B, A, giving {6: [C], 5: [B, A]}.
         var currentMap = LinkedHashMap<DateTime, ArrayList<Event>?>()
         val listEvent: ArrayList<Any> = ArrayList()
 
-        starred.forEachIndexed{index, event -> run {
+        // asReversed is a view, so walking it backwards leaves the intent's list untouched.
+        starred.asReversed().forEachIndexed{index, event -> run {
                 // Events whose start dates give equal DateTime keys after removeTime share one
                 // list.
                 val modDate = DateTime(MasterScheduleLentActivity.removeTime(Date(event.startDate)))
